In the product list, each row's picture comes from a hard-coded match on the product id. A product whose id is not one of the nine known levels gets no image load at all. When RecyclerView reuses a row, that product then shows the picture of whatever product the row held before, and a fresh row shows no picture. The list should never show a stale picture. Screens using this list should also be able to choose a default picture for products that have no picture of their own. Rows that have no default should show an empty picture.

Today onBindViewHolder picks the row picture with a chain of nine else-if branches. Each branch compares skuDetails.get(position).a() with a fixed id such as "001_level_stone" or "009_level_palladium" and loads the matching drawable into productViewHolder.picture through Glide. The old comment admits the gap: for any other value no load is issued, so a recycled row keeps the picture from its previous binding. The title, price and description lines below are always rewritten, so the picture is the only part of a recycled row that can go stale.

The cause is simply that the chain has no final else. RecyclerView reuses holders freely. When a holder that last showed the stone level is rebound to a product with an unlisted id, the ImageView still holds the stone drawable, and Glide still tracks the stone request as the current target of that view. The product then looks like the stone level. That is worse than no picture, because the picture is the main visual cue for which level a row sells.

What I want has two parts. Every binding must leave the ImageView in a state decided by the current product. On top of that, the hosting screen should get a small option to name a default drawable for products without a dedicated picture. The option is the feature. The guarantee of no stale picture comes with it, because the default-less case also has to be handled.

I am replacing the else-if chain with a static lookup from product id to drawable. It is a HashMap filled once in a static block with the same nine pairs, so every known id keeps exactly the drawable it gets today. With the table, the "no match" case is one null check instead of a missing tenth branch. Adding a level later also means adding one line to the table rather than a five-line branch. Adding a final else to the existing chain would fix the stale picture too. But then the fallback logic would sit at the tail of a long chain that calls skuDetails.get(position).a() up to nine times. Reading the id once into a local is cleaner.

For the option, I add a public int field fallbackPicture next to the other public fields, plus a setFallbackPicture method. Zero, the field's default, means no fallback. Android resource ids are never zero, so zero is a safe marker for this. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. Without that, a screen that sets the fallback after the adapter is attached would see the old state until the rows scroll. The constructor stays as it is, so every existing caller builds the adapter exactly as before and gets the empty-picture behaviour for unknown ids.

The binding logic becomes: look up the id. If nothing is found and fallbackPicture is non-zero, use the fallback. If a drawable was chosen, load it with Glide exactly as today. Otherwise call Glide.with(context).clear on the ImageView. I use clear rather than setImageDrawable(null) because clear also cancels any request Glide still has in flight for that view. A slow load started for the previous product could otherwise finish after the rebind and put the wrong picture back. Clear is also the reason the comment on the context field now mentions clears as well as loads. The context is still used only for Glide.

Two examples. With the id "005_level_iron", the present code reaches the fifth comparison and loads ic_level_iron. The new code finds the same drawable in the table and loads it the same way, whatever fallbackPicture holds. With an id such as "010_level_titanium" on a holder that last showed "001_level_stone", the present code loads nothing and the row keeps the stone picture. The new code clears the picture when fallbackPicture is zero. If a screen has called setFallbackPicture with some drawable, the new code loads that drawable instead.

There is one behaviour difference a caller could notice. If a() ever returned null, the present code would throw NullPointerException at the first equals call and the bind would fail. HashMap.get accepts null and returns null, so the new code treats a null id as unknown and shows the fallback or an empty picture. The rest of the bind reads only the b JSON, so the row then binds normally. Product ids from the store are probably never null, so I consider this harmless, and arguably an improvement.

The match is still by exact string equality. The table uses the same literal keys the chain compared against, and HashMap lookup uses equals, so case and spacing rules do not change. The purchase path in ProductViewHolder.onClick is not involved at all. The change is confined to what a row looks like.

The file header describes onBindViewHolder as filling each row's picture. I extend that sentence so it says where the picture comes from now: a fixed drawable per known id, otherwise the optional fallback or nothing. I also rewrite the comment above the binding, because its claim about recycled rows keeping old pictures is exactly what stops being true.

A test should pin down several things. Each of the nine ids still maps to its own drawable. An unknown id with fallbackPicture at zero leaves the ImageView without a drawable, even when the holder was previously bound to a known id. An unknown id with a fallback set shows that fallback. A known id ignores the fallback. Calling setFallbackPicture notifies the adapter, so the visible rows are rebound. An instrumented RecyclerView test with a small list, including one unknown id and enough scrolling to force reuse, would cover the recycling case most directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchasable products in a RecyclerView and starts a purchase when a row is
  * tapped. The adapter holds the SkuDetails list, the BillingClient, the hosting activity and a
- * MessageHelper. onBindViewHolder fills each row's picture, title, price and description from the
+ * MessageHelper. onBindViewHolder fills each row's picture (a fixed drawable per known product id,
+ * otherwise an optional fallback drawable or nothing), title, price and description from the
  * SkuDetails at that position, and stores a PendingClick with the adapter and position in the
  * row's holder. On a tap, ProductViewHolder.onClick reads that PendingClick, checks a one-item SKU
  * list, builds BillingFlowParams, and runs the buy-intent steps against the client cast to
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -62,7 +65,8 @@
  */
 public class PurchaseAdapter extends RecyclerView.Adapter {
     /**
-     * Used only as the context for Glide image loads; messages and activity starts go through host
+     * Used only as the context for Glide image loads and clears; messages and activity starts go
+     * through host
      * instead.
      */
     public Context context;
@@ -78,6 +82,29 @@
      */
     public BillingClient billingClient;
     public MessageHelper messageSender;
+    /**
+     * Drawable shown for a product whose id has no picture of its own. Zero, the default, clears
+     * the picture instead, so a recycled row never keeps the image of the product it showed
+     * before.
+     */
+    public int fallbackPicture;
+
+    /**
+     * Picture for each known product id returned by a(). Ids not listed here use fallbackPicture.
+     */
+    private static final Map<String, Integer> PRODUCT_PICTURES = new HashMap<>();
+
+    static {
+        PRODUCT_PICTURES.put("001_level_stone", R.drawable.ic_level_stone);
+        PRODUCT_PICTURES.put("002_level_tin", R.drawable.ic_level_tin);
+        PRODUCT_PICTURES.put("003_level_copper", R.drawable.ic_level_copper);
+        PRODUCT_PICTURES.put("004_level_bronze", R.drawable.ic_level_bronze);
+        PRODUCT_PICTURES.put("005_level_iron", R.drawable.ic_level_iron);
+        PRODUCT_PICTURES.put("006_level_silver", R.drawable.ic_level_silver);
+        PRODUCT_PICTURES.put("007_level_gold", R.drawable.ic_level_gold);
+        PRODUCT_PICTURES.put("008_level_platinum", R.drawable.ic_level_platinum);
+        PRODUCT_PICTURES.put("009_level_palladium", R.drawable.ic_level_palladium);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,44 +118,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        // Picks a drawable by exact match of a() against nine fixed strings. For any other value
-        // no load is issued, so a recycled row keeps the picture from its previous binding.
-        if (skuDetails.get(position).a().equals("001_level_stone")) {
+        // Picks a drawable by exact match of a() against the known product ids. Any other id gets
+        // fallbackPicture, or an empty picture when none is set, so a recycled row never keeps the
+        // picture from its previous binding. Clearing also cancels a load still in flight.
+        String productId = skuDetails.get(position).a();
+        Integer pictureRes = PRODUCT_PICTURES.get(productId);
+        if (pictureRes == null && fallbackPicture != 0) {
+            pictureRes = fallbackPicture;
+        }
+        if (pictureRes != null) {
             Glide.with(context)
-                    .load(R.drawable.ic_level_stone)
+                    .load(pictureRes)
                     .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("002_level_tin")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_tin)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("003_level_copper")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_copper)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("004_level_bronze")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_bronze)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("005_level_iron")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_iron)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("006_level_silver")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_silver)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("007_level_gold")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_gold)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("008_level_platinum")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_platinum)
-                    .into(productViewHolder.picture);
-        } else if (skuDetails.get(position).a().equals("009_level_palladium")) {
-            Glide.with(context)
-                    .load(R.drawable.ic_level_palladium)
-                    .into(productViewHolder.picture);
+        } else {
+            Glide.with(context).clear(productViewHolder.picture);
         }
 
         // The JSON title has a fixed parenthesized suffix removed. The pattern escapes the
@@ -160,6 +163,15 @@
         // The row count follows the list size directly. Changes to the list are only seen after
         // the adapter is notified.
         return skuDetails.size();
+    }
+
+    /**
+     * Sets the drawable shown for products without a picture of their own, or removes it with
+     * zero. Rows already on screen are rebound so they pick up the new choice.
+     */
+    public void setFallbackPicture(int fallbackPicture) {
+        this.fallbackPicture = fallbackPicture;
+        notifyDataSetChanged();
     }
 
     /**
